Authenticating with the relay copes badly with ordinary UDP behaviour. If the token packet or its answer is lost, `authenticate` waits the full 30 seconds plus a pause before sending again. An unrelated reply ahead of the config costs another second and another packet, and a config reply above 2000 bytes is never accepted.

Lost packets should be recovered within a few seconds, and any config reply that arrives should be used. A silent server should still yield null after about 186 seconds. More token packets, and slightly slower failure on constant non-config replies, are acceptable. The returned socket must keep its 30-second read timeout.

The handshake in `authenticate` is one loop with six attempts. Each attempt sends the token packet, blocks in `receive` for up to 30 seconds, and then sleeps for one second. The transport is UDP, so losing a single datagram is normal, yet the loop treats every loss as if the server were down. That is the main thing I want to put right.

Take a first token packet that gets lost on a path where the server normally answers in 80 ms. Under the present lines, `receive` blocks until 30 s, the pause runs to 31 s, the second packet goes out, and the config arrives at about 31.08 s. Someone starting a VPN connection has probably given up by then. The only cause is that the wait for an answer is the same length on the first attempt as on the last.

The second weakness is that each attempt reads exactly one datagram. If a reply with another action arrives at 50 ms and the config follows at 60 ms, the first reply uses up the attempt. The loop sleeps until about 1.05 s, sends a second token packet, and only then reads the config that has been queued on the socket all along. The result is right, but it costs a second and a needless packet.

The third weakness is the 2000-byte buffer. A config reply of 2600 bytes is cut off at 2000, `JSONObject` rejects the truncated text, and the attempt counts as failed. If the server sends the same reply each time, all six attempts fail in the same way and the method returns null after roughly six seconds, although the server answered correctly every time. No number of retries can repair that, so the buffer has to hold any datagram that UDP can carry. I choose 65535 bytes, which is above the largest possible payload.

For the resend timing I first consider keeping six attempts and simply doubling the wait from three seconds. That gives windows of 3, 6, 12, 24, 48 and 96 seconds, which add up to a similar total. The last packet would go out at 93 s, however, and nothing would follow it. If the network comes back at 100 s, today's loop succeeds with its packet at 124 s, whereas the doubling schedule would fail. I do not want to trade one kind of outage for another.

So I use a fixed table of nine windows: 3, 6, 12 and 24 seconds, then four of 30 seconds, and a final one of 21 seconds. Packets go out at 0, 3, 9, 21, 45, 75, 105, 135 and 165 s, and the windows add up to 186 s. The gap between packets is never longer than 30 s, compared with 31 s today, and a silent server still holds the call for about as long as it does now. A literal table is also easier to check than a formula with a cap and a remainder.

The price is three more token packets against a silent server, and a second packet whenever the server needs more than three seconds to answer. The packet itself stays the same, and the present loop already resends it, so the server probably tolerates repeats. A slow answer is not lost either: a reply that arrives at 5 s is read in the second window, because every attempt uses the same socket.

Within a window, the client should keep reading until a deadline instead of stopping at the first datagram. I move that into a helper, `awaitConfig`, which sets the socket timeout to the time remaining before each `receive`. When less than a millisecond remains, it throws `SocketTimeoutException` itself. That check matters because a `soTimeout` of zero means waiting for ever. The packet object is created anew for each read, since `receive` shrinks its length to that of the datagram just received.

Simply ignoring every unusable reply until the window ends would do harm. Suppose the server rejects the token and answers each packet with some action other than "config". Today that ends in null after about six seconds. If each window ran its full length, the same rejection would take 186 seconds. So the first unusable reply shortens the deadline to at most one second from that moment. The resend then happens when it does now, but the second is spent listening instead of sleeping. Later unusable replies cannot push the deadline back, because I always take the smaller of the two values. Constant rejection therefore takes about nine seconds with nine attempts, which is a small and acceptable difference.

With these rules, the earlier examples come out differently. The lost first packet is followed by another at 3 s, and the config is returned at about 3.08 s instead of 31.08 s. The config at 60 ms that follows an unrelated reply at 50 ms is returned at 60 ms, after a single token packet. The 2600-byte reply is read whole and parsed on the first attempt.

The socket timeout needs care on the success path. The socket is a public property, it stays open after a config reply, and today it carries a 30-second read timeout at that point. Code that later reads from it may rely on this value. The helper changes the timeout on every read and could leave an arbitrary few milliseconds behind, so it sets 30000 again before returning the config. I also state this in the documentation of `socket`, since it is part of what `authenticate` hands over.

Errors need to be told apart. An expired window is the normal reason to resend, so the loop catches `SocketTimeoutException` first and continues without a pause. Any other exception from `receive` still goes to the existing handler, which prints the message and then pauses for a second. Without that pause, a socket that fails immediately would send nine packets in a burst. If another thread closes the socket during an early attempt, the next `send` throws, and that `IOException` reaches the caller as it does now. Parse failures are handled in `parseConfig`, so a broken datagram never looks like a socket error.

Nothing changes for the caller in how the class is used. The tunnel calls `fetchSession`, checks the result against null and then calls `authenticate`, and both the signature and the null result on failure stay as they are. One thing still has to be checked in the code that reads the socket afterwards: an early resend can produce a second config reply that arrives after the method has returned. That is already possible today when an answer takes longer than 31 seconds, but it becomes possible after 3 seconds.

Tests can use a small UDP responder on the loopback interface, provided the port in the target address can be directed to it. They should pin down that dropping the first packet leads to success shortly after three seconds, and that an unrelated reply followed by a config yields the config after one token packet. They should also cover a config above 2000 bytes, and a server that only ever sends another action, which must end in null after about nine seconds. After each success, `socket.soTimeout` must be 30000 and the socket must still be open. The full silent case takes 186 seconds, so it belongs in a slow suite.

@@ -1,7 +1,8 @@
 /*
  * Sets up a UDP relay session in two steps. fetchSession GETs a JSON payload over a rebuilt OkHttp
  * client and stores it. authenticate needs that payload first: it sends a token packet over a
- * fresh socket and waits for a "config" reply, which it parses into ResponseVO.
+ * fresh socket, resends it on a fixed schedule until a "config" reply arrives, and parses that
+ * reply into ResponseVO.
  */
 package relay
 
@@ -16,6 +17,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import javax.net.ssl.X509TrustManager
 
 class RelayClient(
@@ -24,12 +26,39 @@
     val credentials: RelayCredentials,
     val vpnService: VoVpnService
 ) {
+    private companion object {
+        // How long each attempt listens before the token packet is sent again. The first windows
+        // are short so that a lost packet is replaced quickly. Together they last 186 s.
+        val REPLY_WINDOWS_MS =
+            intArrayOf(3000, 6000, 12000, 24000, 30000, 30000, 30000, 30000, 21000)
+
+        // Longest wait after an unusable reply, and the pause after a socket error.
+        const val RETRY_PAUSE_MS = 1000L
+
+        // Read timeout of the socket once authenticate has returned a reply.
+        const val SESSION_TIMEOUT_MS = 30000
+
+        // No UDP payload is larger than this, so replies are never cut off.
+        const val MAX_REPLY_SIZE = 65535
+
+        const val NANOS_PER_MS = 1_000_000L
+    }
+
     /**
      * Set by fetchSession; authenticate throws while it is still null.
      */
     var payload: RelayPayload? = null
+
+    /**
+     * Opened by authenticate. After a config reply it stays open with a read timeout of 30 s.
+     */
     lateinit var socket: DatagramSocket
 
+    /**
+     * Sends the token packet until a config reply arrives and returns that reply. Returns null,
+     * with the socket closed, when every attempt has failed; a silent server takes about 186 s.
+     * Throws an IOException when the packet cannot be sent.
+     */
     fun authenticate(): ResponseVO? {
         // Each call replaces any earlier socket, so only the latest one stays open.
         if (this::socket.isInitialized) socket.close()
@@ -48,12 +77,8 @@
         val address = InetSocketAddress(credentials.host, 0)
         println("${credentials.ip}   0")
         val packet = DatagramPacket(authPacket, authPacket.size, address)
-        // Each attempt waits up to 30 s. With six attempts and a 1 s pause after each, a silent
-        // server holds this call for about 186 s before it returns null.
-        socket.soTimeout = 30000
-        for (i in 0..5) {
-            val buffer = ByteArray(2000)
-            val confPacket = DatagramPacket(buffer, buffer.size)
+        // All attempts share one socket, so a late answer to an earlier packet still counts.
+        for (windowMs in REPLY_WINDOWS_MS) {
             // A send failure is not retried: the socket is closed and the IOException reaches the
             // caller.
             try {
@@ -65,26 +90,63 @@
             println("Auth packet Sent")
             try {
                 println("Waiting for conf packet")
-                // Replies longer than the 2000-byte buffer are cut off, which makes JSON parsing
-                // fail and counts as a failed attempt.
-                socket.receive(confPacket)
-                val string = String(confPacket.data, 0, confPacket.length)
-                println("conf string  = $string")
-                // Replies with any other action, or replies that fail to parse, fall through to
-                // the pause and the next attempt.
-                if (JSONObject(string).getString("action") == "config") {
-                    return Gson().fromJson(string, ResponseVO::class.java)
-                }
+                return awaitConfig(windowMs)
+            } catch (e: SocketTimeoutException) {
+                // The time has already been spent listening, so no pause is needed.
+                println("No conf packet in this attempt")
+                continue
             } catch (e: Exception) {
                 println("auth packet error > ${e.message}")
             }
             try {
-                Thread.sleep(1000)
+                // Only socket errors get here. They can fail at once, so do not resend in a burst.
+                Thread.sleep(RETRY_PAUSE_MS)
             }catch (e:Exception){
                 e.printStackTrace()
             }
         }
         socket.close()
+        return null
+    }
+
+    /**
+     * Reads replies for up to windowMs and returns the first config among them. Throws a
+     * SocketTimeoutException when the time is up.
+     */
+    private fun awaitConfig(windowMs: Int): ResponseVO {
+        val buffer = ByteArray(MAX_REPLY_SIZE)
+        var deadline = System.nanoTime() + windowMs * NANOS_PER_MS
+        while (true) {
+            val remainingMs = (deadline - System.nanoTime()) / NANOS_PER_MS
+            // A soTimeout of 0 would wait for ever
+            if (remainingMs <= 0) throw SocketTimeoutException("No config reply in time")
+            socket.soTimeout = remainingMs.toInt()
+            val confPacket = DatagramPacket(buffer, buffer.size)
+            socket.receive(confPacket)
+            val string = String(confPacket.data, 0, confPacket.length)
+            println("conf string  = $string")
+            val config = parseConfig(string)
+            if (config != null) {
+                socket.soTimeout = SESSION_TIMEOUT_MS
+                return config
+            }
+            // The server may have refused the token, so do not sit out a long window. A config
+            // that follows closely is still picked up.
+            deadline = minOf(deadline, System.nanoTime() + RETRY_PAUSE_MS * NANOS_PER_MS)
+        }
+    }
+
+    /**
+     * Returns null for replies with any other action and for replies that fail to parse.
+     */
+    private fun parseConfig(string: String): ResponseVO? {
+        try {
+            if (JSONObject(string).getString("action") == "config") {
+                return Gson().fromJson(string, ResponseVO::class.java)
+            }
+        } catch (e: Exception) {
+            println("auth packet error > ${e.message}")
+        }
         return null
     }
 
